A tournament card should start its tournament only on a real tap. Today a finger that lands on a card, swipes across it and lifts anywhere on the same card counts as pressing Play. A press that is carried off the card and lifted elsewhere is also never forgotten, so a later lift over the card can start the tournament although that touch began somewhere else. Sliding clearly away from the starting point, or leaving the card, should cancel the press for good, and every new touch should start clean. Ordinary taps with slight finger movement must keep working.

The card turns touch into an action through two flags. callpointerPressed sets isPlayPressed when the finger lands on the play button or anywhere on the card, and callpointerRealease sets isPlayRelesed when the finger lifts on either of those rectangles while a press is armed. The class comment says the next paint of an unlocked card then calls onPlayPressed, which switches canvas state. So isPlayRelesed going true is effectively the decision to leave the screen, and it has to be right.

The first weakness is that nothing between the two events matters. callpointerDragged has an empty body, and the release handler looks only at where the finger lifts, never at where it landed. Because the hit area is the whole card and not just the button, a swipe has a lot of room to begin and end inside it. The control is built by TournamentSelectionMode, and a selection screen with several cards is probably something the player swipes through, so this gesture is likely to be common.

The second weakness is that the press is never withdrawn. If the finger lifts outside both rectangles, callpointerRealease does nothing and isPlayPressed stays true. callpointerPressed then makes it worse: its body runs only when isPlayPressed is false, so a later touch that begins elsewhere cannot clear the old state either. The card stays armed and accepts the next lift that happens over it.

Some numbers make this concrete. Take a card at getX() 100 and getY() 50, 400 wide and 300 high. A finger lands at (300, 200) and lifts at (300, 120). Both points are inside, so the present lines set isPlayRelesed and the tournament starts. With a movement limit of 20 at scale one, the vertical travel is 80, so the new release handler clears isPlayPressed and leaves isPlayRelesed false. If drag events arrive on the way, the press is already cancelled once the travel passes 20.

For the leftover press, the finger lands at (300, 200) and lifts at (600, 200), past the right edge at 500. The present lines leave isPlayPressed true. A second touch landing at (600, 200) changes nothing, and when it lifts at (300, 200) the card reports a release. Under the new lines the first lift clears the flag. Even if that event never reached the card, a second landing delivered to it at (600, 200) would assign isPlayPressed the result of the hit test, which is false there.

I could fix only the second problem by clearing the flag when the lift misses. That is the smallest change, but it leaves the swipe inside the card untouched, and that is the likelier accident. Shrinking the hit area to the button would reduce accidents too, but it would take away tapping the card body, which the present code accepts on purpose. Remembering the landing point and limiting the travel keeps the whole card tappable and still separates a tap from a swipe.

The limit has to forgive a finger that rolls a little. I use 20 units passed through Util.getScaleValue with Constants.yScale, the same route playButtonH takes for its 60, so the tolerance is a third of the button height and follows the screen size. I compare each axis separately and cancel only when one of them exceeds the limit, so a travel of exactly 20 is still a tap. One scale for both axes is a simplification I accept, since this is a tolerance and not a layout measure.

The check belongs in both the drag and the release handlers. The drag handler catches a finger that wanders away and comes back to where it started, which the release position alone would pass as a tap. The release handler catches the case where no drag event reaches the card, which depends on how the container forwards events and still has to be checked. Sharing one test between them keeps the two from disagreeing, and both touch rectangles move into one place along with it.

The drag handler must not disturb a release that is already accepted and waiting for paint, so it acts only while isPlayRelesed is false, the same condition callpointerRealease already uses. A new press arriving in that window may overwrite isPlayPressed and the landing point, but it does not touch isPlayRelesed, so the accepted tap still goes through. The class comment describes the touch steps, so it should mention the cancellation too.

A test should pin down five gestures on an unlocked card: a still tap and one that travels exactly the limit both set the release, one that travels a unit further does not, a drag past the limit that returns to its start does not, and a lift outside followed by a touch from outside that lifts inside does not. A sixth check should confirm that a normal tap right after any cancelled gesture still works, since that is where a flag left in the wrong state would show up.

@@ -5,7 +5,9 @@
  * blinking yellow border and a Play, Continue or Completed button) or a greyed locked card. Touch
  * is handled in two steps: callpointerPressed sets isPlayPressed, callpointerRealease sets
  * isPlayRelesed, and the next paint of an unlocked card draws the button enlarged and calls
- * onPlayPressed, which clears both flags and switches canvas state.
+ * onPlayPressed, which clears both flags and switches canvas state. A press is cancelled when the
+ * finger leaves the card or moves further than maxTapMove from where it landed, so a swipe never
+ * starts a tournament.
  */
 package com.garlevel.worldofcricket.ui.challengemode;
 
@@ -52,6 +54,14 @@
 	private int playButtonH = Util.getScaleValue(60, Constants.yScale);
 	private boolean isPlayPressed = false;
 	private boolean isPlayRelesed = false;
+	
+	// tap detection
+	/**
+	 * Largest distance, on either axis, that the finger may move from pressX, pressY and still
+	 * count as a tap.
+	 */
+	private int maxTapMove = Util.getScaleValue(20, Constants.yScale);
+	private int pressX, pressY;
 	
 	private boolean isLocKed = false;
 	private int trophyPer = 100;
@@ -302,18 +312,11 @@
 	@Override
 	public void callpointerPressed(int x, int y) {
 
-		if (!isPlayPressed) {
-			// Touch coordinates are compared against rectangles offset by the control's own
-			// position. A hit on either the button or the whole control arms the press.
-			if (com.garlevel.miniframework.Util.isInRect(getX() + playButtonX, getY() + playButtonY, playButtonW, (playButtonH), x, y)) {
-				isPlayPressed = true;
-
-			}
-			if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
-				isPlayPressed = true;
-			}
-
-		}
+		// Every press starts a new gesture, so a press left over from an earlier touch is dropped
+		// when this one lands outside the card.
+		isPlayPressed = isInsideCard(x, y);
+		pressX = x;
+		pressY = y;
 
 	}
 
@@ -322,13 +325,12 @@
 
 		// A release counts only after a press, and only until paint consumes the previous release.
 		if (isPlayPressed && !isPlayRelesed) {
-			if (com.garlevel.miniframework.Util.isInRect(getX() + playButtonX, getY() + playButtonY, playButtonW, (playButtonH), x, y)) {
+			if (isStillTap(x, y)) {
 				isPlayRelesed = true;
+			} else {
+				// Lifted too far away: forget the press, so a later release cannot use it.
+				isPlayPressed = false;
 			}
-			if (com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y)) {
-				isPlayRelesed = true;
-			}
-
 		}
 
 	}
@@ -336,6 +338,23 @@
 	@Override
 	public void callpointerDragged(int x, int y) {
 
+		// Once cancelled, the press stays cancelled even if the finger comes back. A release that
+		// already waits for paint is left alone.
+		if (isPlayPressed && !isPlayRelesed && !isStillTap(x, y)) {
+			isPlayPressed = false;
+		}
+
+	}
+
+	private boolean isInsideCard(int x, int y) {
+		// Touch coordinates are compared against rectangles offset by the control's own
+		// position. A hit on either the button or the whole control counts.
+		return com.garlevel.miniframework.Util.isInRect(getX() + playButtonX, getY() + playButtonY, playButtonW, playButtonH, x, y)
+				|| com.garlevel.miniframework.Util.isInRect(getX(), getY(), getWidth(), getHeight(), x, y);
+	}
+
+	private boolean isStillTap(int x, int y) {
+		return isInsideCard(x, y) && Math.abs(x - pressX) <= maxTapMove && Math.abs(y - pressY) <= maxTapMove;
 	}
 
 	private int getHeight(int per) {
